This image grid always shows the names from the "img" extra in alphabetical order, whatever order the caller passed them in. When the sequence of the proof images matters, for example front and back of a certificate, the grid and the preview both scramble it, and the caller cannot prevent that. Callers should be able to ask for the names to be shown exactly in the order given, by setting a boolean "keep_order" extra. Screens that never set it must keep getting today's sorted grid and the same preview behaviour.

Today initData reads "title" and "img" from the extras and hands the string to addData. addData splits it on the escaped pipe, copies the parts into a list and calls Collections.sort before appending the list to the adapter. The sort is unconditional. Whatever order the caller built the pipe-separated string in, the grid shows the names lexicographically, and the preview sees the same order. It builds its URL list by walking the adapter's data from index 0.

The cause is simple: the activity makes an ordering decision that belongs to the caller. A lexicographic sort is a reasonable default when the names carry no meaning in their order, for instance upload-generated names. But it is the only option, and nothing in the extras lets a caller opt out. So I want a way for the caller to say "keep my order", with the current sort still the default.

I could drop the sort entirely and leave the order to callers. That silently changes every existing screen, including PersonalActivity, which opens this one with jump(ProveAc.class, bundle6, false) and has presumably relied on the sorted order. It also moves empty names from the front into arbitrary positions for those callers. An opt-in flag is the conservative choice. A missing boolean reads as false, so every bundle built today produces exactly the same grid.

The flag lives in the extras next to "title" and "img", under the key "keep_order". I read it with bundle.getBoolean(KEY_KEEP_ORDER, false). The explicit default documents the intent even though false is already the platform default. I pass the value into addData as a parameter rather than storing it in a field. It is only needed at the moment the list is built, and a parameter keeps the private method self-contained. addData is private, so changing its signature breaks no other file.

Callers currently have to know the literal keys "title" and "img". Adding a third key they must spell correctly makes it worth exposing the keys as public constants. I also want a small static builder that produces a Bundle with all three keys. The builder is optional: PersonalActivity keeps building its own bundle and keeps working. It simply gives new callers one obvious way to ask for the kept order. initData switches to the constants, whose values are the same strings, so nothing read from existing bundles changes.

The mapping in the tap handler is the part I have to think through carefully, because kept order lets empty names sit anywhere except at the very end. Under sorting, empty strings always come first, and the existing comment's example ["", "a.jpg", "b.jpg"] reflects that. The loop sets selectIndex to list.size() when i reaches position, and only then appends non-empty names. Nothing in that logic assumes empties lead. Take data ["a.jpg", "", "b.jpg"] with position 2. At i = 0 a.jpg is added and list has one entry. At i = 1 the empty name is skipped. At i = 2, i equals position, so selectIndex becomes 1, which is b.jpg's index among the kept URLs. Tapping position 1, the empty cell, also gives selectIndex 1, the next kept name, as the existing comment promises. The handler itself needs no code change. I add a comment so the next reader does not assume empties are always at the front.

Trailing empties deserve a check. String.split drops trailing empty strings, so the last element of the list is never empty unless the whole array is a single element. The one such case is when str itself is "", where split returns [""]. Tapping that cell gives selectIndex 0 with an empty URL list, exactly as today, because sorting a one-element list does nothing. A string like "|" splits to an empty array in either mode. So kept order introduces no new position where an empty name is last with nothing after it to select.

Here are concrete values for the example already quoted in addData's comment. With "img" = "|b.jpg|a.jpg" and no "keep_order" extra, split yields ["", "b.jpg", "a.jpg"]. keepOrder is false, so the list is sorted to ["", "a.jpg", "b.jpg"], exactly as now. Tapping position 2 opens the preview at selectIndex 1 on b.jpg, with max_select_count 2. With "keep_order" set to true, the list stays ["", "b.jpg", "a.jpg"]. Tapping position 2 now means a.jpg. selectIndex is still 1, but that slot in the kept URL list is a.jpg's URL, which is the cell the user actually tapped. max_select_count stays the full item count minus one, 2, because that expression does not depend on order.

A second example shows the caller's intent being honoured. "img" = "front.jpg|back.jpg" without the flag shows back.jpg first, since "b" sorts before "f". With the flag, the grid shows front.jpg first and back.jpg second. The preview opened from the first cell starts on front.jpg.

addData still appends rather than replaces, and I am not touching that. initData calls it once per creation, and the flag only decides whether the freshly split list is sorted before it is appended. The grid setup, the SpaceItemDecoration spacing, the base URL prefix and the preview extras are all outside this concern and stay as they are.

Several comments become false and need mending. The file header says initData "splits and sorts the names". The field comment says the adapter's data is "in sorted order". The comment above the sort says sorting puts empty names first, with no qualification. The comment in initData lists only "title" and "img" as expected extras. Each of these now has to mention that sorting happens unless "keep_order" is true. The comment in initData should also note that a missing flag means sorted, so the compatibility guarantee is written down where the value is read.

A test would pin down three things. First, a bundle without "keep_order" yields adapter data identical to today's for "|b.jpg|a.jpg", namely ["", "a.jpg", "b.jpg"]. Second, the same string with the flag true yields ["", "b.jpg", "a.jpg"]. Third, the tap mapping with kept order and a middle empty, ["a.jpg", "", "b.jpg"], gives selectIndex 1 for both position 1 and position 2, and a two-entry default_list. The builder should be checked to put the same strings under "title" and "img" that initData reads, and the boolean under "keep_order".

@@ -2,7 +2,8 @@
  * Shows a set of image names, passed in the "img" extra as a pipe-separated string, in a
  * three-column grid, and opens MultiImagePreviewActivity when one is tapped. initView creates the
  * adapter, which initListener and initData both use, so initView must run before them. initData
- * splits and sorts the names and appends them to the adapter. The tap handler rebuilds a list of
+ * splits the names and, unless the "keep_order" extra is true, sorts them before appending them
+ * to the adapter. The tap handler rebuilds a list of
  * full URLs from the non-empty names and passes it, with the tapped index and a count, in a
  * Bundle.
  */
@@ -31,14 +32,43 @@
 
 public class ProveAc extends AppNavigationActivity {
 
+    /**
+     * Extra key for the title shown in the toolbar.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Extra key for the pipe-separated image names.
+     */
+    public static final String KEY_IMG = "img";
+
+    /**
+     * Extra key for a boolean. When true the names are shown in the order they appear in the
+     * "img" string. When false or absent they are sorted, which is the long-standing behaviour.
+     */
+    public static final String KEY_KEEP_ORDER = "keep_order";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     /**
      * Created in initView and shared by the click handler and addData. Its data is the list of
-     * bare names in sorted order.
+     * bare names, sorted unless the caller asked to keep their order.
      */
     private ProveAdapter adapter;
+
+    /**
+     * Builds the extras this screen reads. names is the pipe-separated list of image names. When
+     * keepOrder is false the names are shown sorted, exactly as when the keep-order extra is left
+     * out. When true they are shown in the order given.
+     */
+    public static Bundle buildExtras(String title, String names, boolean keepOrder) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_IMG, names);
+        bundle.putBoolean(KEY_KEEP_ORDER, keepOrder);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +93,9 @@
                 // For example, with data ["", "a.jpg", "b.jpg"] and position 2, list holds only
                 // a.jpg's URL when i reaches 2, so selectIndex becomes 1. If the tapped name is
                 // itself empty, selectIndex becomes the index of the next kept name.
+                // When the caller keeps its own order, empty names can sit between kept ones
+                // rather than only at the front. The mapping is the same: data
+                // ["a.jpg", "", "b.jpg"] with position 2 or position 1 gives selectIndex 1.
                 for (int i = 0; i < ProveAc.this.adapter.getData().size(); i++) {
                     if (i == position) {
                         selectIndex = list.size();
@@ -93,10 +126,12 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Expects extras carrying "title" and "img". addData splits "img" directly, so it must be
-        // a non-null string.
-        String title = bundle.getString("title");
-        String str = bundle.getString("img");
+        // Expects extras carrying "title" and "img", and optionally "keep_order". addData splits
+        // "img" directly, so it must be a non-null string. A missing "keep_order" reads as false,
+        // so callers that never set it keep getting sorted names.
+        String title = bundle.getString(KEY_TITLE);
+        String str = bundle.getString(KEY_IMG);
+        boolean keepOrder = bundle.getBoolean(KEY_KEEP_ORDER, false);
         setTitle(title);
         // Three spans, orientation 1 (RecyclerView's vertical), not reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, 1, false);
@@ -106,10 +141,14 @@
         // pixels for this screen's density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(3, DensityUtil.dip2px(this, 15), false));
 
-        addData(str);
+        addData(str, keepOrder);
     }
 
-    private void addData(String str) {
+    /**
+     * Splits str on pipes and appends the names to the adapter. They are sorted first unless
+     * keepOrder is true, in which case they keep the order they have in str.
+     */
+    private void addData(String str, boolean keepOrder) {
         // The pipe is escaped because split takes a regex, in which a bare | means alternation.
         // split drops trailing empty strings but keeps leading and middle ones, so "|b.jpg|a.jpg"
         // yields ["", "b.jpg", "a.jpg"].
@@ -118,9 +157,12 @@
         for (int i = 0; i < imgs.length; i++) {
             list.add(imgs[i]);
         }
-        // Sorting is lexicographic, which puts any empty names first. The example above becomes
-        // ["", "a.jpg", "b.jpg"].
-        Collections.sort(list);
+        // Unless keepOrder is set, sorting is lexicographic, which puts any empty names first. The
+        // example above becomes ["", "a.jpg", "b.jpg"]. With keepOrder the names stay as split,
+        // so the example stays ["", "b.jpg", "a.jpg"] and an empty name may sit between others.
+        if (!keepOrder) {
+            Collections.sort(list);
+        }
 
         // addData appends to whatever the adapter already holds rather than replacing it.
         adapter.addData(list);
